When a password reset fails and the server sends an empty error body, the failure path still runs the JSON parser on it. That costs a thrown exception and loses the intended "Unknown error" message. Please make this path do no parsing when there is nothing to parse, and report "Unknown error" for an empty or whitespace-only body. Bodies with content must give the same results as today.

mapErrorResponse reads the error body into a string and decodes it whenever that string is not null. The null check is meant to separate "there is a body" from "there is none", but it does not do so for real responses. Retrofit builds an unsuccessful Response with a non-null error body, so a reply without content arrives as an empty string. That string passes the check and goes to decodeFromString, which has to throw because there is no JSON object to read. The "Unknown error" fallback after the if block is therefore practically never reached.

The waste is small but pointless: the parser starts, fails, and builds an exception with a stack trace, all to find out that the string is empty. The fallback also calls errorBody()?.string() a second time, although it runs only when the first call has already returned null. This is not a tight loop, but it is the only place in the error mapping where work is done for no result. The exception leaves mapErrorResponse, and resetPassword probably turns it into a Generic error carrying the parser's own message, which is of little use to whoever reads it.

I test the string with isNullOrBlank right after the single read and return the Generic "Unknown error" at once. The rest of the function then handles only a body that has content, so the nesting and the second read both go away. Catching the parser's exception inside mapErrorResponse would give the same message for an empty body, but it would keep the cost of the throw, and it would also change the result for malformed bodies. Decoding from a stream instead of a string would avoid one allocation, but string() respects the charset of the response, and I do not want to risk that for a short error message.

With an empty body, the present code passes "" to the parser and throws; the new code returns Generic("Unknown error") without touching JsonSupport. A body of only spaces or newlines behaves the same way in both versions. With a body whose decoded code is ERR_VALIDATION_REQUEST and whose message is "Bad email", both versions return EmailValidation("Bad email"), and any other code still gives Generic with the server's message. A body that has text but is not JSON, such as an HTML page from a proxy, still reaches the parser and still throws, because only blank input is filtered out.

The message for blank bodies is the one difference a caller can notice. ResetPasswordRepositoryImpl delegates to resetPassword, whose signature is not affected. The header comment says that the error body is always read as JSON, so it needs the blank case added. Tests should pin down an unsuccessful response with an empty body and one with whitespace only, both expecting "Unknown error", plus one validation code and one unknown code to show that decoding is unaffected.

@@ -2,7 +2,8 @@
  * Sends a password-reset request for an email and turns the HTTP result into an Outcome.
  * resetPassword builds the request through the mapper and calls the service. It returns Success
  * for any 2xx response; otherwise mapErrorResponse reads the error body as JSON and picks an error
- * type from its code.
+ * type from its code. A missing or blank error body is not parsed and becomes Generic with
+ * "Unknown error".
  */
 package app.resetpassword
 
@@ -47,27 +48,26 @@
     private fun mapErrorResponse(response: Response<*>): Outcome<Unit, RemoteError<ResetPasswordError>> {
         // Reading the body as a string consumes it, so it can be read only once.
         val errorBody = response.errorBody()?.string()
-        if (errorBody != null) {
-            val json = JsonSupport.defaultJson
-            val errorResponse = json.decodeFromString<ResetPasswordResponseError>(errorBody)
-            val errorMessage = errorResponse.message
-            val errorCode = errorResponse.code
 
-            // Only the code ERR_VALIDATION_REQUEST maps to EmailValidation; any other code,
-            // including an unknown one, keeps the server's message as Generic.
-            val error = when (errorCode) {
-                "ERR_VALIDATION_REQUEST" -> ResetPasswordError.EmailValidation(errorMessage)
-                else -> ResetPasswordError.Generic(errorMessage)
-            }
-
-            return Outcome.Error(ResponseError(error))
+        // A missing or blank body holds no JSON, and decoding it could only throw, so the parser
+        // is skipped.
+        if (errorBody.isNullOrBlank()) {
+            return Outcome.Error(
+                ResponseError(ResetPasswordError.Generic("Unknown error"))
+            )
         }
 
-        // This line runs only when the first read found no body, so errorBody() is still null here
-        // and the message falls back to "Unknown error".
-        val message = response.errorBody()?.string() ?: "Unknown error"
-        return Outcome.Error(
-            ResponseError(ResetPasswordError.Generic(message))
-        )
+        val json = JsonSupport.defaultJson
+        val errorResponse = json.decodeFromString<ResetPasswordResponseError>(errorBody)
+        val errorMessage = errorResponse.message
+
+        // Only the code ERR_VALIDATION_REQUEST maps to EmailValidation; any other code,
+        // including an unknown one, keeps the server's message as Generic.
+        val error = when (errorResponse.code) {
+            "ERR_VALIDATION_REQUEST" -> ResetPasswordError.EmailValidation(errorMessage)
+            else -> ResetPasswordError.Generic(errorMessage)
+        }
+
+        return Outcome.Error(ResponseError(error))
     }
 }
